The quiz-completed screen's argument class can read its lucky-draw id and ticket from a Bundle, but it cannot write them. Any screen that navigates here has to build the Bundle itself and spell out the "luckyDrawId" and "ticket" keys, which can silently drift from what the class reads. The class should be able to turn an instance back into a Bundle that its own reader accepts and that yields an equal instance. Asking it to write an instance without an id should fail at once rather than produce a Bundle that the reader later rejects.

Today the class only goes one way. `fromBundle` checks for the id key through `BundleArgumentUtils.hasArgument` and reads it with `getString`. It rejects a null value, then checks `containsKey("ticket")` and reads it with `getInt`. The Bundle keys are written out as literals in four places. There is no counterpart that builds a Bundle from an instance. A caller that navigates to the quiz-completed screen therefore has to assemble the Bundle by hand, and nothing ties that code to the keys this class expects. A typo would only show up at runtime, as the "Required argument ... is missing" exception.

The missing piece is a `toBundle()` method on the instance. It should write the id under the same key `fromBundle` reads and the ticket under the same key as an int. That way, `fromBundle(args.toBundle())` always equals `args` under the class's own `equals`, which compares ids with `Intrinsics.areEqual` and tickets as ints.

So that reading and writing cannot drift apart inside the class either, I am pulling the two key strings into private constants, `LUCKY_DRAW_ID_KEY` and `TICKET_KEY`. Both `fromBundle` and `toBundle` will use them. I keep them private because nothing outside needs the names, and private constants add nothing to the public surface. The exception messages in `fromBundle` stay literal and unchanged, so anything matching on their text still sees the same strings. The behaviour of `fromBundle` does not change at all: same checks, same order, same values read.

One case needs a decision. The constructor accepts any `String`, including null, and `hashCode` already assumes a non-null id. If `toBundle` simply called `putString` with a null id, it would produce a Bundle that `fromBundle` then rejects with "marked as non-null but was passed a null value". The failure would surface far from its cause. I would rather have `toBundle` throw an `IllegalArgumentException` with that same message at the point of writing, so the error appears where the bad instance is used. Instances built by `fromBundle` always have a non-null id, so this only affects instances constructed directly with null. I am not adding a null check to the constructor. That would change what existing construction does, and the task does not ask for it.

I considered adding a builder or a map-based writer instead, but nothing in the program calls for that. The only consumer today reads the args through `NavArgsLazy` and takes `.ticket` for the binding position. A plain Bundle is what navigation passes around, and it mirrors `fromBundle` directly. The method is `public final` to match the style of `fromBundle`. It needs no new import, because `Bundle` is already imported.

Here is an example. With `new LuckyDrawQuizCompletedFragmentArgs("abc", 2)`, there is currently no way to get a Bundle from the class. The caller must write `putString("luckyDrawId", "abc")` and `putInt("ticket", 2)` itself. With the change, `toBundle()` returns a Bundle whose `getString("luckyDrawId")` is "abc" and whose `getInt("ticket")` is 2. Passing that Bundle to `fromBundle` yields an instance that `equals` the original and prints as `LuckyDrawQuizCompletedFragmentArgs(luckyDrawId=abc, ticket=2)`. A ticket of 0 round-trips as 0, because `putInt` stores the key and `containsKey` then finds it. It is not treated as missing. With `new LuckyDrawQuizCompletedFragmentArgs(null, 5)`, `toBundle()` throws `IllegalArgumentException` instead of returning a Bundle that would fail later.

A test should cover several things. First, the round trip for an ordinary id and ticket, including ticket 0 and a negative ticket, asserting both `equals` and equal `hashCode`. Second, that the Bundle produced by `toBundle` contains exactly the two expected keys. Third, that a null id makes `toBundle` throw with the non-null message. Fourth, the existing `fromBundle` failure cases: a missing id, a null id, and a missing ticket, each with its unchanged message text.

The header comment currently says the arguments are read by `fromBundle` and compared by value. I am extending it to say they are also written back by `toBundle`, so it stays accurate. A short comment on the new method states the round-trip guarantee.

@@ -1,6 +1,6 @@
 /*
  * Navigation arguments for the quiz-completed screen: a non-null lucky-draw id and an int ticket,
- * read from a Bundle by fromBundle and compared by value.
+ * read from a Bundle by fromBundle, written back to one by toBundle and compared by value.
  */
 package app.luckydraw.quiz;
 
@@ -16,20 +16,23 @@
     public final String luckyDrawId;
     public final int ticket;
 
+    private static final String LUCKY_DRAW_ID_KEY = "luckyDrawId";
+    private static final String TICKET_KEY = "ticket";
+
     public static final LuckyDrawQuizCompletedFragmentArgs fromBundle(Bundle bundle) {
         // A missing luckyDrawId throws IllegalArgumentException before any value is read.
-        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", LuckyDrawQuizCompletedFragmentArgs.class, "luckyDrawId")) {
+        if (!BundleArgumentUtils.hasArgument(bundle, "bundle", LuckyDrawQuizCompletedFragmentArgs.class, LUCKY_DRAW_ID_KEY)) {
             throw new IllegalArgumentException("Required argument \"luckyDrawId\" is missing and does not have an android:defaultValue");
         } else {
-            String string = bundle.getString("luckyDrawId");
+            String string = bundle.getString(LUCKY_DRAW_ID_KEY);
             // A key that maps to null is rejected too, so an instance built by fromBundle always
             // has a non-null luckyDrawId.
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"luckyDrawId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("ticket")) {
+            } else if (!bundle.containsKey(TICKET_KEY)) {
                 throw new IllegalArgumentException("Required argument \"ticket\" is missing and does not have an android:defaultValue");
             } else {
-                return new LuckyDrawQuizCompletedFragmentArgs(string, bundle.getInt("ticket"));
+                return new LuckyDrawQuizCompletedFragmentArgs(string, bundle.getInt(TICKET_KEY));
             }
         }
     }
@@ -37,6 +40,18 @@
     public LuckyDrawQuizCompletedFragmentArgs(String str, int i) {
         this.luckyDrawId = str;
         this.ticket = i;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same keys fromBundle reads, so fromBundle(args.toBundle()) equals args.
+        // A null luckyDrawId is rejected here rather than producing a Bundle fromBundle refuses.
+        if (this.luckyDrawId == null) {
+            throw new IllegalArgumentException("Argument \"luckyDrawId\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(LUCKY_DRAW_ID_KEY, this.luckyDrawId);
+        bundle.putInt(TICKET_KEY, this.ticket);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
